Push notifications cut a long "message" to a single line, and expanding the notification shows nothing more, so users cannot read the full text without opening the app. The full message should be readable by expanding the notification. Short or missing messages should look as they do now.

Today onMessageReceived passes data.get("message") straight to setContentText and sets no style on the builder. The collapsed notification gives the content text one line, and with the default style expanding the notification reveals no more of it. A message that is longer than a line is therefore truncated with no way to read the rest from the shade, even though the whole text is already in the data map.

NotificationCompat already offers BigTextStyle for this, and the file builds the notification with NotificationCompat.Builder, so no new dependency or import is needed. The alternatives would be trimming the message ourselves or sending the user into the app to read it. Both lose information or add a step. I read the message once into a local, use it for setContentText as before, and apply the style only when the message is non-empty. With no message there is nothing to expand, so that case keeps the default style. I leave the expanded title alone. Without setBigContentTitle the expanded view reuses the content title from "title", which is what we want. The style travels in the Notification itself, so the PendingIntent, the request code and the notification id from data.hashCode() stay as they are. A repeat with equal data still replaces its earlier notification. The header comment lists what "title" and "message" become, so it should also say that the message is shown in full when expanded.

Take a data map with "title" = "Trip update" and a 300-character "message". Today the collapsed view shows the first line ellipsized and the expanded view shows the same. With the change, the collapsed view is unchanged and the expanded view shows all 300 characters under "Trip update". A map with only "title" = "Hi" gets no style in either version. An empty map also gets no style, and its notification still has no title or text. NotificationCompat ignores styles on platform versions that lack them, so older devices are unaffected.

A test should post a message with a long "message" and check that the posted notification's big-text extra holds the whole string. It should also check that a message without "message" gets no big-text extra.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message's data map into a notification on the "messaging" channel.
  * Every entry of the map is copied as a string into a Bundle that travels on the tap intent. The
- * "title" and "message" entries become the notification's text. On Android 8.0 and later a
- * notification to a channel that doesn't exist is not shown, so createNotificationChannel has to
- * have run before onMessageReceived posts to CHANNEL_ID.
+ * "title" and "message" entries become the notification's text, and the whole "message" can be
+ * read by expanding the notification, since the collapsed view cuts it to one line. On Android 8.0
+ * and later a notification to a channel that doesn't exist is not shown, so
+ * createNotificationChannel has to have run before onMessageReceived posts to CHANNEL_ID.
  */
 package com.calravel.messaging;
 
@@ -61,12 +62,19 @@
         // required when targeting API 31 and up.
         PendingIntent pending = PendingIntent.getActivity(this, data.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = data.get("message");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        // The collapsed view shows one line of text; the big-text style lets the user expand the
+        // notification to read the whole message. Without a message there is nothing to expand,
+        // so the default style stays.
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         try {
             // Using the same hash as the notification id makes a repeat of the same data replace
             // its earlier notification instead of adding a second one.
